The edit-alarm screen loses work whenever the fragment is recreated, for example on rotation or when the system destroys the activity while an external tone picker is open. For a new alarm, onCreate starts over with a fresh default alarm, so the chosen days, label, snooze, volume and tone settings are gone. For any alarm, the time the user has dialled into the picker is dropped, because the picker is reseeded from the alarm's stored time. Edits made so far, including the picker's time, should survive recreation and still be written only when the user taps Save.

Right now onCreate decides where the alarm comes from by looking only at the arguments. If the arguments hold the alarm key it deserializes that alarm; otherwise it calls createAlarm. The savedInstanceState parameter is passed to super and never read. onCreateView then builds the CustomTimePicker from alarm.hourOfDay and alarm.minuteOfHour, and it sets every other control (day selection, repeat button, snooze and volume alpha) from the alarm's fields.

That arrangement works as long as the fragment lives through the whole editing session. When Android recreates it, the fragment runs onCreate again from scratch. For a new alarm, which newInstance creates with an empty bundle, this means createAlarm runs a second time. The user's picked days, label, repeat choice, snooze minutes, volume and tone choice are all replaced by defaults, and getNewIndex is called again for an alarm that has not been stored. For an existing alarm the arguments are reread. Those arguments are meant to hold the alarm as it was first handed in, and leaning on them to carry edits back would be accidental at best.

The time is lost in every case, new or existing. The hour and minute deliberately stay inside the picker until save() copies them into the alarm, so alarm.hourOfDay still holds the value from before editing. A recreated picker is seeded from that old value and the user's chosen time disappears. The onActivityResult forwarding to child fragments suggests that at least one child dialog starts another activity and waits for a result. While that activity is in front, the host activity can be destroyed, so recreation is a realistic path here and not just a rotation corner case.

Take a concrete case. At 07:00 on a Wednesday the user opens a new alarm and gets Wednesday only, snooze 15 and an empty label. They select Friday, set the label to "Fajr", set snooze to 10 and dial the picker to 05:15, then rotate. Today onCreate sees no alarm key and builds a fresh alarm at 07:00, Wednesday only, snooze 15 and an empty label, and the picker shows 07:00. After the fix the restored alarm still has Wednesday and Friday, "Fajr" and snooze 10, and the picker shows 05:15. The time still reaches the alarm only when save() runs.

I want to fix this by overriding onSaveInstanceState. It puts the alarm object into the out bundle under a key of its own, and stores the picker's current hour and minute under two more keys. Alarm is already passed through putSerializable in newInstance and read back with getSerializable, so it is Serializable and the same mechanism works for the saved state. Nothing here touches the data store. The comment on the alarm field says that only save() writes to storage, and that stays true. Cancel after a rotation still stores nothing.

The picker time goes in separate keys rather than being copied into alarm.hourOfDay before saving. Copying would work mechanically, but it would blur the rule that the alarm's hour and minute change only in save(). Keeping the picker's values apart leaves that rule intact and makes the restore path obvious: onCreateView starts from the alarm's time and overrides it only when both picker keys are present in its savedInstanceState argument.

In onCreate, the saved state must take priority over the arguments. It holds the newer, edited alarm, and the arguments still hold the original (or nothing for a new alarm). I'll put the saved-state check in front of the existing argument branches as the first condition of the same if/else chain. The argument and createAlarm paths stay exactly as they are, and alarm is still assigned on every path. da keeps being assigned first, because createAlarm still needs it on the fallback path. The restore path doesn't need da, but keeping the order unchanged costs nothing.

I also considered keeping a copy of the alarm in a retained fragment, or setting setRetainInstance. Retention only covers configuration changes. It does nothing when the process or activity is killed while the external picker is open, and that is exactly the case the onActivityResult forwarding points to. The saved-state bundle covers both cases and matches how the arguments already carry the alarm.

There are a few edge cases. onSaveInstanceState can be called while the view no longer exists, for example if the fragment sits on the back stack. ctp is a field, so it probably still holds the last picker values, but I guard against a null ctp anyway and then simply skip the time keys, and onCreateView falls back to the alarm's time. I also guard alarm against null. It should always be set after onCreate, but storing a null serializable would make the restore branch assign null, and every later access to alarm would then fail. In onCreateView I require both time keys before using them, so a half-written bundle can't pair a restored hour with a stale minute.

Child dialogs such as the snooze, volume and tone dialogs are restored by the child fragment manager on their own. Their OnDismissListener callbacks are closures set by the builders, and they are probably not restored with them. That is a separate problem and I'm leaving it alone. The day views, the repeat button and the snooze and volume alphas already take their state from the alarm fields in onCreateView, so restoring the alarm brings them back without any extra work.

The comments need to match. The class header currently says the alarm comes from the arguments bundle or is built with defaults, and that the time stays in the picker until save(). I'll extend both statements to mention the saved instance state. The comment above the picker construction, which says the picker is seeded with the alarm's time, gets the same treatment, and the onCreate comment about missing arguments is reworded to put the saved state first. The keys get full package-qualified names, following the style of KEY_ALARM.

A test should pin down several things. Recreating the fragment for a new alarm with a changed label, changed days and a changed picker time brings all of them back, and the time shows in the picker and not yet in alarm.hourOfDay. A fresh fragment with no saved state still builds its alarm from the arguments or from createAlarm as before. Recreating and then cancelling writes nothing to the data access layer. The call site that builds the fragment from newInstance(alarm) and expects an EditAlarmFragment in the container is unaffected, because newInstance and the argument key stay the same.

@@ -1,9 +1,11 @@
 /*
  * Edits one alarm and stores it. The alarm comes from the arguments bundle, or onCreate builds one
- * with defaults. onCreateView binds the controls to that single Alarm object, and most listeners
- * and dialog callbacks write straight into its fields as the user acts, so the object is the state
- * the views and dialogs share. The hour and minute are the exception: they stay in the custom time
- * picker until save() reads them. save() then fills in a day if none is chosen, writes the alarm
+ * with defaults; when the fragment is recreated, the alarm as edited so far comes back from the
+ * saved instance state instead. onCreateView binds the controls to that single Alarm object, and
+ * most listeners and dialog callbacks write straight into its fields as the user acts, so the
+ * object is the state the views and dialogs share. The hour and minute are the exception: they
+ * stay in the custom time picker until save() reads them, and are saved apart from the alarm so a
+ * recreated picker shows them again. save() then fills in a day if none is chosen, writes the alarm
  * through the data access singleton, reschedules the next alarm and leaves the screen. The snooze,
  * volume and tone dialogs are shown on the child fragment manager, and OK activity results are
  * passed on to those children.
@@ -64,10 +66,20 @@
      * creates a new alarm instead.
      */
     private static final String KEY_ALARM = "com.welredex.islamalarm.fragment.EditAlarmFragment_alarm";
+    /**
+     * Saved-state keys. onSaveInstanceState writes the alarm as edited so far and the time shown on
+     * the picker, so that a recreated fragment continues where the user left off instead of
+     * reading the arguments or building a new alarm again.
+     */
+    private static final String KEY_EDITED_ALARM = "com.welredex.islamalarm.fragment.EditAlarmFragment_edited_alarm";
+    private static final String KEY_PICKER_HOUR = "com.welredex.islamalarm.fragment.EditAlarmFragment_picker_hour";
+    private static final String KEY_PICKER_MINUTE = "com.welredex.islamalarm.fragment.EditAlarmFragment_picker_minute";
     private CustomTimePicker ctp;
     /**
      * The alarm being edited; the listeners below change it in place, and within this class it is
-     * written to the data store only by save(), so leaving through Cancel stores nothing.
+     * written to the data store only by save(), so leaving through Cancel stores nothing. It is
+     * also put into the saved instance state, which keeps the edits across recreation without
+     * storing them.
      */
     private Alarm alarm;
     private LinkedHashMap<String,Map<String, Integer>> listData;
@@ -112,9 +124,12 @@
         // notification uris from da.
         da = DataAccess.getInstance(getActivity());
         Bundle args = getArguments();
-        // Missing arguments and a missing key both lead to createAlarm, so alarm is set on every
-        // path out of onCreate.
-        if (args != null) {
+        // A saved state from an earlier instance wins over the arguments, because it holds the
+        // user's unsaved edits. Otherwise missing arguments and a missing key both lead to
+        // createAlarm, so alarm is set on every path out of onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_ALARM)) {
+            alarm = (Alarm) savedInstanceState.getSerializable(KEY_EDITED_ALARM);
+        } else if (args != null) {
             if(args.containsKey(KEY_ALARM)) {
                 alarm = (Alarm) args.getSerializable(KEY_ALARM);
             } else {
@@ -122,6 +137,25 @@
             }
         } else {
             alarm = createAlarm();
+        }
+    }
+
+    /**
+     * Keeps the edits across recreation, for example a rotation or the activity being destroyed
+     * while an external picker is open. Nothing is written to the data store here; the alarm is
+     * still stored only by save().
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alarm != null) {
+            outState.putSerializable(KEY_EDITED_ALARM, alarm);
+        }
+        // The picker time is kept apart from the alarm, so the alarm's own hour and minute change
+        // only when save() copies the picker into them.
+        if (ctp != null) {
+            outState.putInt(KEY_PICKER_HOUR, ctp.getHour());
+            outState.putInt(KEY_PICKER_MINUTE, ctp.getMinute());
         }
     }
 
@@ -147,9 +181,17 @@
             statusBarPadding.setLayoutParams(params);
         }
 
-        // Seeded with the alarm's time; later changes stay inside the picker until save() copies
-        // them into the alarm.
-        ctp = new CustomTimePicker(getActivity(), primaryColor, alarm.hourOfDay, alarm.minuteOfHour, this);
+        // Seeded with the alarm's time, or with the time the previous picker showed when the
+        // fragment is recreated from saved state; later changes stay inside the picker until
+        // save() copies them into the alarm.
+        int pickerHour = alarm.hourOfDay;
+        int pickerMinute = alarm.minuteOfHour;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER_HOUR)
+                && savedInstanceState.containsKey(KEY_PICKER_MINUTE)) {
+            pickerHour = savedInstanceState.getInt(KEY_PICKER_HOUR);
+            pickerMinute = savedInstanceState.getInt(KEY_PICKER_MINUTE);
+        }
+        ctp = new CustomTimePicker(getActivity(), primaryColor, pickerHour, pickerMinute, this);
         LinearLayout timePickerContainer = (LinearLayout) v.findViewById(R.id.fragment_edit_alarm_timepicker_container);
         timePickerContainer.addView(ctp);
 
